When importing a customer fails in the database, the error that reaches the caller is just the driver's message. Nothing says which customer was being processed or which step broke: inserting the customer row, one of its applications, its properties or its Sap data. The same is true when looking up an existing customer by id or name fails. With many customers in one document, the import has to be re-run or debugged to find the culprit.

Database errors from this importer should name the customer and the failing step. They should stay the same exception type and keep the driver's state, code and original error.

Today importElement reads the id and name from the element, builds a Customer and inserts it. It then hands the returned key to three helper importers: each application child to xmlApplication, the property children to properties, and the whole element to xmlSap. None of these calls is guarded. Any SQLException they raise propagates untouched through importElement and then through XmlImport, which calls xmlCustomer.importElement once per customer element. findElement is similar: the calls to findByPrimaryKey and findByName can fail with a bare SQLException. Only the not-found case gets a descriptive ObjectNotFoundException.

So the weakness is not that errors are lost. It is that they arrive without context. A driver message such as "unique constraint violated" tells the operator that some row clashed. It does not say whether it was the customer itself or the third application under it, or which customer in a long document was involved. This importer is the only place that knows both the customer's id and name and the step that is running, so this is where the context belongs.

I want to keep the exception type. importElement and findElement declare SQLException, and callers probably catch or inspect it as such. Turning database errors into ImportException would change what callers handle, and I would also have to rely on ImportException constructors I have not checked. So I wrap each SQLException in a new SQLException whose message starts with the context. I copy getSQLState() and getErrorCode() so code that branches on them sees the same values. The original goes in as the cause through initCause, which is safe because a freshly built SQLException has no cause yet. If the original carries a getNextException() chain, as batch failures often do, I hang that chain on the wrapper too. A driver message of null would otherwise read "...: null", so in that case the context alone is the message.

To name the customer I need a short label. In importElement I read getId and getName into locals once, in the same order the constructor arguments used them before, and build the label up front. That way a later failure cannot depend on re-reading the element. The label says whatever the element supplied. With an id of -1 and a name it is "customer 'payroll'". With both it is "customer 'payroll' (id 7)". With only an id it is "customer with id 7", and with neither it is "customer without id or name". For the child steps I also add the key returned by insert, since the code comment stresses that the children attach to that key and not to the element's id. An element id of 7 that was stored under 12 would otherwise be confusing.

For applications the failing child has to be identifiable. I count them in loop order and report the position, for example "application 3". I considered reading the application's own name through getName. But that call happens before xmlApplication.importElement, and a getName that throws ImportException on an odd element would change which error a caller sees. The position cannot fail and points at the child just as well.

Examples. A customer element with name "payroll" and no id, whose second application hits a constraint violation, today produces a SQLException carrying only the driver text. Afterwards the message is "Could not import application 2 of customer 'payroll' (stored as 12): " followed by the driver text, assuming insert returned 12. The SQL state and vendor code are those of the driver's exception, and that exception is the cause. A findElement call with id 7 whose query fails now reads "Could not look up customer with id 7: " plus the driver text. A lookup that succeeds but finds nothing still throws ObjectNotFoundException exactly as before. A call with id -1 and no name still returns null without touching the database.

ImportException and IOException from the helper importers pass through unchanged. Only SQLException is caught, and each try block covers just one DAO or helper call. Because nothing is retried or swallowed, the order of inserts stays the same, and failures stop the import at the same point as today. The try blocks compile only if these calls declare SQLException. For the DAO methods findElement's signature does not prove it, since a Java method may declare a checked exception that nothing in its body throws. For the helper importers, which write rows through the same connection, it is very probably so and has to be checked when compiling. The class comment and the findElement comment get a sentence each on the new error text.

A test should make the customer DAO's insert throw a SQLException with a known state and code and a known message. It should then assert that importElement throws a SQLException whose message contains the customer's name and "insert", whose state and code match, and whose cause is the original. A second case should make the second application import fail and check that the message names application 2 and the stored key. A third should check that a null driver message yields the context text alone. Finally, findElement with id -1 and no name must still return null.

Nothing else in the program needs to change. XmlImport keeps calling importElement with the same argument and receives the same exception types, now with messages an operator can act on.

@@ -3,7 +3,8 @@
  * already exist. importElement inserts the customer row first, then passes the key returned by
  * insert to the application, property and Sap importers built in the constructor, so each child
  * row is attached to the newly stored customer. findElement only reads, looking a customer up by
- * id or else by name.
+ * id or else by name. Database failures from either path are rethrown as SQLExceptions whose message
+ * names the customer and the step that failed, keeping the driver's state, code and original error.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -47,34 +48,91 @@
     /**
      * The id wins over the name: an id other than -1 is looked up by primary key and the name is
      * ignored. With an id of -1 and no name, no lookup happens and null is returned rather than an
-     * exception.
+     * exception. A failing lookup is reported with the id or name that was looked up.
      */
     public Customer findElement(Element data) throws SQLException, ImportException {
         int id = getId(data);
         String name = getName(data);
         Customer customer=null;
         if (id != -1) {
-            customer = daos.getCustomerDao().findByPrimaryKey(conn, id);
+            try {
+                customer = daos.getCustomerDao().findByPrimaryKey(conn, id);
+            } catch (SQLException e) {
+                throw withContext("Could not look up " + describeCustomer(id, name), e);
+            }
             if (customer == null) { throw new ObjectNotFoundException("Customer ", Integer.toString(id)); }
         } else if (name != null) {
-            customer = daos.getCustomerDao().findByName(conn, name);
+            try {
+                customer = daos.getCustomerDao().findByName(conn, name);
+            } catch (SQLException e) {
+                throw withContext("Could not look up " + describeCustomer(id, name), e);
+            }
             if (customer == null) { throw new ObjectNotFoundException("Customer ", name); }
         }
         return customer;
     }
     public void importElement(Element data) throws SQLException, ImportException, IOException {
-        Customer customer=new Customer(getId(data), DcmObjectType.CUSTOMER, null, getName(data));
+        int id=getId(data);
+        String name=getName(data);
+        String label=describeCustomer(id, name);
+        Customer customer=new Customer(id, DcmObjectType.CUSTOMER, null, name);
         // The child imports below use the key returned by insert, not the id read from the
         // element.
-        int customerId=daos.getCustomerDao().insert(conn, customer);
+        int customerId;
+        try {
+            customerId=daos.getCustomerDao().insert(conn, customer);
+        } catch (SQLException e) {
+            throw withContext("Could not insert " + label, e);
+        }
+        String stored=label + " (stored as " + customerId + ")";
         
+        int position=0;
         for (Iterator applications=data.getChildren("application").iterator(); applications.hasNext(); ) {
             Element application=(Element)applications.next();
-            xmlApplication.importElement(customerId, application);
+            position++;
+            try {
+                xmlApplication.importElement(customerId, application);
+            } catch (SQLException e) {
+                throw withContext("Could not import application " + position + " of " + stored, e);
+            }
         }
         
-        properties.importElements(customerId, data.getChildren("property"));
+        try {
+            properties.importElements(customerId, data.getChildren("property"));
+        } catch (SQLException e) {
+            throw withContext("Could not import properties of " + stored, e);
+        }
         
-        xmlSap.importSap(customerId, null, data);
+        try {
+            xmlSap.importSap(customerId, null, data);
+        } catch (SQLException e) {
+            throw withContext("Could not import Sap data of " + stored, e);
+        }
+    }
+
+    /**
+     * Names a customer in an error message by whatever the element supplied: its name, its id,
+     * or both.
+     */
+    private static String describeCustomer(int id, String name) {
+        if (name == null) {
+            return id == -1 ? "customer without id or name" : "customer with id " + id;
+        }
+        return id == -1 ? "customer '" + name + "'" : "customer '" + name + "' (id " + id + ")";
+    }
+
+    /**
+     * Returns a SQLException that puts the given context before the driver's message. The SQL
+     * state, vendor code and any chained next exceptions are kept, and the original exception
+     * becomes the cause.
+     */
+    private static SQLException withContext(String context, SQLException e) {
+        String message=e.getMessage() == null ? context : context + ": " + e.getMessage();
+        SQLException wrapped=new SQLException(message, e.getSQLState(), e.getErrorCode());
+        wrapped.initCause(e);
+        if (e.getNextException() != null) {
+            wrapped.setNextException(e.getNextException());
+        }
+        return wrapped;
     }
 }
